When a stored procedure's output values are copied back onto the mapped object, each value goes onto the object as soon as it is read. If a later output value cannot be read, the caller gets the exception and also an object that holds some new values and some old ones. Nothing tells the two apart.

An object whose outputs could not all be read should be left exactly as it was, whether the values come from the callable statement or a result set. Successful calls must give the same result as today. It is acceptable that a read failure now surfaces ahead of an assignment failure on an earlier value.

Both `processResults` methods do the same job from different sources. They go through the mapping list, pick the mappings whose insert use is `Mapping.Use.OUTPUT`, unmarshall a value for each, and hand it straight to `_dbBbObjMap.setTargetValue` for `_obj`. Reading and assigning alternate: read the first, assign the first, read the second, assign the second. The object is therefore already changed while there are still values to fetch.

Unmarshalling is the step most likely to fail here. It talks to a JDBC statement or result set, and both methods declare `SQLException` and `PersistenceException`. If the second or third output fails to convert or is missing from the row, the exception leaves the method from the middle of the loop. Everything assigned up to then stays on the object, and nothing puts it back.

A concrete case is a map with two OUTPUT mappings, `id` and `version`, and an object where both are null before the call. Say the procedure returns 42 for `id`, and reading `version` throws an `SQLException`. Under the present lines, `id` is read and set to 42, then the read of `version` throws. The caller catches the exception and holds an object with `id` 42 and `version` null. Under the new lines, 42 is read into a local list, the read of `version` throws, and no assignment has taken place, so both properties are still null.

That matters because output values of an insert are probably things like generated keys. `InsertProcedureQuery` extends this class, so this path does serve inserts. If the surrounding transaction is rolled back after the failure, an object still carrying a key from that attempt looks persisted when it is not. Code that decides between insert and update by looking at the key would then probably choose wrongly.

The cure is to separate the two steps. First I read every output value, in mapping order, into a list local to the call. Only when that loop has finished do I assign, again in mapping order. A failed read then leaves the method before the object has been touched, and neither source needs any special error handling.

The other route is to keep the loop as it is, remember the old values and restore them in a catch block. That needs a way to read current values from the object through the map, and it has to cope with a restore that itself fails. It also makes the object pass through an intermediate state that it never needs. Reading first is simpler and leaves nothing to undo.

I considered collecting values in a map keyed by mapping name. If two OUTPUT mappings ever shared a name, that would collapse two assignments into one, whereas the present loop performs both and lets the later one win. Two lists walked in step keep exactly one assignment per mapping in the same order, so I prefer them, even though they are slightly less self-describing.

The filter on OUTPUT and the assignment loop are needed by both methods, so I put each in a private helper. `collectOutputMappings` returns the mappings to read, and `assignOutputValues` performs the writes. Having a single place that writes to the object also makes the rule easy to keep: no read happens once the writes have begun. Being private, the helpers add nothing that a subclass could call or override.

The reads themselves keep their arguments. The statement version still asks for the position of the mapping's first column only, and the result set version still passes null for the alias. I keep the comments that explain both, since they remain true. Whether a mapping with several columns is served properly by that single position is a separate question, and I do not want to mix it in here.

Successful calls end in the same state. With `id` returned as 42 and `version` as 7, the present lines read 42, set it, read 7, set it. The new lines read 42 and 7, then set 42 and 7. A null output is still assigned, because the list stores null like any other value. With no OUTPUT mapping at all, both lists are empty and the object is untouched, as now.

There is one difference in which error appears. Suppose assigning the first value would fail and reading the second would fail too. Today the assignment failure surfaces, because it comes first; afterwards the read failure does. Both methods keep their `throws` clauses, and a caller that handles the declared exceptions needs no change. The helper that assigns declares the same two exceptions, so whatever `setTargetValue` may raise passes through as before.

The guarantee has a limit. If `setTargetValue` itself fails on the second value, the first is already on the object. Closing that gap would take the restore approach I set aside above, and such a failure points to a mismatch between map and class rather than to something that varies with the data. I word the comments so that they promise only what holds: nothing is assigned until all values have been read. The class comment and the method comments need to say this, as the present class text describes a plain copy.

A test should use a map with two OUTPUT mappings where the second throws from `unmarshall`, and check that the exception propagates and `setTargetValue` is never called. It should do so once for the statement version and once for the result set version. A companion case with both reads succeeding should pin the assignment order and the values, including a null. An INPUT mapping placed between the two OUTPUT ones would confirm that values still land on the right property when the list is filtered.

@@ -3,8 +3,9 @@
  * onto the mapped object. The public constructor turns each column of an INPUT mapping into an
  * input parameter and each column of an OUTPUT mapping into an output parameter, skipping NONE.
  * marshallParams hands the object to the map's marshaller in Insert mode. After execution,
- * processResults copies every OUTPUT mapping's value onto the object, read from either the
- * callable statement or a result set. The protected constructor leaves the map and object null.
+ * processResults reads every OUTPUT mapping's value from either the callable statement or a
+ * result set, and copies the values onto the object only once all of them have been read. The
+ * protected constructor leaves the map and object null.
  */
 package blackboard.persist.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,47 +89,80 @@
 
   /**
    * Handles all of the output values returned by the stored procedure.
+   * <p>
+   * Every value is read from the statement before the first one is assigned, so the mapped object
+   * is left as it was if any of them cannot be read.
    *
    * @throws PersistenceException
    * @throws SQLException
    */
   public void processResults(CallableStatement stmt) throws SQLException, PersistenceException
   {
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Mapping mapping = null;
-    Object  obj = null;
+    List<Mapping> outputMappings = collectOutputMappings();
+    List<Object>  values = new ArrayList<Object>(outputMappings.size());
 
-    Iterator<Mapping> i = list.iterator();
+    for (Mapping mapping : outputMappings)
+    {
+      // Only the first column's parameter position is looked up, so an OUTPUT mapping is read
+      // from that single position.
+      values.add(mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapping.getColumns()[0])));
+    }
 
-    while (i.hasNext())
-    {
-      mapping = i.next();
-
-      if (mapping.getInsertUse() == Mapping.Use.OUTPUT)
-      {
-        // Only the first column's parameter position is looked up, so an OUTPUT mapping is read
-        // from that single position.
-        obj = mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapping.getColumns()[0]));
-        _dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
-      }
-    }
+    assignOutputValues(outputMappings, values);
   }
 
+  /**
+   * Handles all of the output values returned in the current row of a result set.
+   * <p>
+   * Every value is read from the row before the first one is assigned, so the mapped object is
+   * left as it was if any of them cannot be read.
+   *
+   * @throws PersistenceException
+   * @throws SQLException
+   */
   @Override
   public void processResults(ResultSet rst) throws SQLException, PersistenceException
   {
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Object  obj = null;
+    List<Mapping> outputMappings = collectOutputMappings();
+    List<Object>  values = new ArrayList<Object>(outputMappings.size());
 
-    for (Mapping mapping : list)
+    for (Mapping mapping : outputMappings)
     {
-      if (mapping.getInsertUse() == Mapping.Use.OUTPUT)
-      {
-        // No table alias is passed, so output columns are read from the current result set row as
-        // they are named.
-        obj = mapping.unmarshall(getContainer(), rst, null);
-        _dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
-      }
+      // No table alias is passed, so output columns are read from the current result set row as
+      // they are named.
+      values.add(mapping.unmarshall(getContainer(), rst, null));
+    }
+
+    assignOutputValues(outputMappings, values);
+  }
+
+  /**
+   * Returns the mappings whose values come back from the stored procedure, in mapping order.
+   */
+  private List<Mapping> collectOutputMappings()
+  {
+    List<Mapping> outputMappings = new ArrayList<Mapping>();
+
+    for (Mapping mapping : _dbBbObjMap.getMappingList())
+    {
+      if (mapping.getInsertUse() == Mapping.Use.OUTPUT) outputMappings.add(mapping);
+    }
+
+    return outputMappings;
+  }
+
+  /**
+   * Copies values that have already been read onto the mapped object. The two lists run in
+   * parallel: each value belongs to the mapping at the same index.
+   */
+  private void assignOutputValues(List<Mapping> outputMappings, List<Object> values)
+    throws SQLException, PersistenceException
+  {
+    Iterator<Object> i = values.iterator();
+
+    for (Mapping mapping : outputMappings)
+    {
+      _dbBbObjMap.setTargetValue(_obj, mapping.getName(), i.next());
     }
   }
 
